The setup-complete step always recreates the host activity the first time it opens, and only completes in the instance that comes back. A host that has nothing to re-apply through a recreation still has to go through the teardown and rebuild, and any view state it does not save is lost on the way. Let whoever opens the step choose to complete it directly, without recreating the activity. The choice has to hold if the system recreates the screen later. Anyone who opens the step as they do today must still get the single recreation followed by completion.

The whole decision sits in `setupView`, which looks only at `savedInstanceState`. When it is null, the fragment calls `viewModel.recreate()`, and `renderState` answers the `Recreate` state with `requireActivity().recreate()`. When it is not null, the fragment calls `viewModel.proceed()`, which leads to `onSetupComplete` on the router. A first opening therefore always costs an activity recreation, and nothing that opens the screen can say otherwise. That is right when the recreation is needed to apply a new configuration, but it is wasted work for a host that has none to apply.

The missing input belongs to the opening of the screen, so I put it in the fragment arguments. The framework restores arguments together with the fragment, so the choice outlives both a configuration change and process death. A constructor parameter would not, because the default restore path instantiates fragments through their no-argument constructor. A mutable property set by the host would have the same problem, and it could also be set too late, after `setupView` has already run.

I also considered making the decision in `renderState`, by ignoring `Recreate` when the host opts out. That would leave the view model in a state that asks for a recreation nobody performs, and `proceed()` would not run until some unrelated recreation happened. Deciding in `setupView` avoids this, because with the opt-out this fragment never calls `recreate()` on the view model. `renderState` can then stay as it is, since its reaction to `Recreate` is still correct whenever that state is published.

The condition becomes `savedInstanceState == null && recreateActivity`. Take a first opening with null saved state and the choice set to false: the present lines call `viewModel.recreate()` and the activity restarts, while the new lines go to the else branch and call `viewModel.proceed()` in the same instance. Take null saved state with the choice left at true: both versions call `viewModel.recreate()`. With saved state present, both versions call `viewModel.proceed()` whatever the choice is, so the second pass of the default flow cannot trigger another recreation.

The default needs care in two places. A fragment built with the plain constructor has null `arguments`, and a host may also attach a bundle that lacks this key. Both must mean that the activity is recreated, so the getter passes true as the fallback to `getBoolean` and also uses true when there is no bundle at all. `newInstance` has true as its parameter default for the same reason. Existing ways of opening the step therefore need no change.

Calling `proceed()` on a first creation is new, so its timing deserves a thought. It runs from the same callback as in the recreated instance, so whatever order the base class uses for subscribing to navigation events is probably the same in both cases. The view model is fresh rather than retained, but that already happens when the screen is restored after process death. What still has to be checked is that the router tolerates `onSetupComplete` while the host may be in the middle of its first fragment transaction.

One existing trait carries over. Any later recreation of a screen that is still in place calls `proceed()` again, and with the opt-out this can follow a completion that has already been published. The default flow does the same on a second recreation, so I leave it alone. The comment at the top of the file and the one above `setupView` both describe the recreation as unconditional, so both have to mention the choice.

A test should cover four openings. The plain constructor and `newInstance()` with null saved state should each recreate the activity once and complete only afterwards. `newInstance(recreateActivity = false)` should reach `onSetupComplete` with no recreation. The same opted-out fragment, restored from saved state, should proceed again without recreating anything, which also shows that the argument causes no trouble on the restore path.

@@ -1,9 +1,10 @@
 /*
- * Runs the setup-complete step in two passes. On first creation the view model is asked to
- * recreate, and the Recreate state makes renderState recreate the activity. The recreated instance
- * sees saved state, so it has the view model publish Proceed, which onEvent turns into
- * onSetupComplete on the router. The overrides give BaseBindingFragment its binding, a view model
- * from its own Koin module, and these callbacks.
+ * Runs the setup-complete step, by default in two passes. On first creation the view model is asked
+ * to recreate, and the Recreate state makes renderState recreate the activity. The recreated
+ * instance sees saved state, so it has the view model publish Proceed, which onEvent turns into
+ * onSetupComplete on the router. A host that needs no recreation can opt out through newInstance;
+ * the first instance then publishes Proceed itself. The overrides give BaseBindingFragment its
+ * binding, a view model from its own Koin module, and these callbacks.
  */
 package com.zaldedor.mobile.card_registration.ui.setup_complete.configuration
 
@@ -33,6 +34,11 @@
     // first time from two threads at once.
     private val navigator: SetupCompleteRouter by inject(mode = LazyThreadSafetyMode.NONE)
 
+    // Read from the arguments, which survive recreation and process death. A fragment created
+    // without arguments recreates the activity.
+    private val recreateActivity: Boolean
+        get() = arguments?.getBoolean(ARG_RECREATE_ACTIVITY, true) ?: true
+
     // getViewModel in createViewModel resolves this definition, so it succeeds only while these
     // modules are loaded.
     override fun createKoinModules(): List<Module> = listOf(module { viewModel { SetupCompleteViewModel() } })
@@ -48,9 +54,10 @@
         return getViewModel()
     }
 
-    // On first start the activity is recreated once; after the recreation the flow proceeds.
+    // On first start the activity is recreated once, unless the host opted out; after the
+    // recreation, or right away without one, the flow proceeds.
     override fun setupView(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && recreateActivity) {
             viewModel.recreate()
         } else {
             viewModel.proceed()
@@ -69,4 +76,22 @@
             else -> Unit
         }
     }
+
+    companion object {
+
+        private const val ARG_RECREATE_ACTIVITY = "recreate_activity"
+
+        /**
+         * Creates the setup-complete step.
+         *
+         * Pass false as [recreateActivity] when the host activity has no new configuration to
+         * apply; the step then completes without recreating it. The default behaves like the
+         * plain constructor.
+         */
+        fun newInstance(recreateActivity: Boolean = true): SetupCompleteConfigurationScreen {
+            return SetupCompleteConfigurationScreen().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RECREATE_ACTIVITY, recreateActivity) }
+            }
+        }
+    }
 }
